Today `resolveProxy` does not cope with proxy settings that are slightly off.

- **Unknown proxy type:** a stored proxy whose type is not SOCKS5, MTProto or web makes it throw. This happens even when the proxy is switched off, so every request that asks for a route fails.
- **Whitespace in the host:** a host with leading or trailing spaces passes the blank check, but the spaces are then used as part of the address.
- **Bracketed IPv6 host:** the brackets are handed to the proxy as part of the name.
- **Blank username:** it is published as a real login.

Malformed settings like these should lead to a working route, or to a direct connection, rather than a crash or a broken proxy.

`resolveProxy` maps `settings.type` to a field name: 1 is SOCKS5, 2 is MTProto and 3 is web. Every other value goes to an `else` branch that throws `NullPointerException`. That check runs whenever `settings` is non-null, which is whenever `currentProxy` exists. It does not wait for the proxy to be enabled. So a saved proxy of an unexpected type breaks route resolution even when the user has proxies turned off.

The callers make this costly. `AiClient` calls `resolveProxy()` before opening each connection, and it also reads `resolveProxy().first` as a plain label. Both paths fail on that exception, so every AI request stops working until the saved proxy is removed.

The host handling has a smaller but related gap. The SOCKS5 check tests `proxyHost.trim().isEmpty()`, so it knows the value may carry spaces. The lines after it still use the untrimmed `settings.host`, for both the published `ProxyUtils.proxyHost` and the unresolved address. With a host of " 10.0.0.5 " and port 1080, the route today is "socks5" with an unresolved address whose hostname has the spaces in it. The proxy is asked to resolve that name, which will not work. `SocksAuthenticator` then compares the requesting host against the spaced value with `equalsIgnoreCase`, which probably never matches.

A bracketed IPv6 literal such as "[::1]" fails the same way. Because the address is deliberately left unresolved, the bracketed text is sent to the proxy as a domain name.

I want one normalised host that the validity check, the published field and the address all share. I considered trimming in each of the three places. That would repeat the rule and make it easy to miss one. A small private helper is better: it trims and then strips a single pair of surrounding brackets. It returns null for a missing host and an empty string for a blank one, so the existing `isEmpty` check covers blank hosts, and the check no longer needs its own `trim()`.

Edge cases for the helper:
- "[]" and "[ ]" both come out empty, so they fall back to "direct" instead of producing a proxy named "[]".
- An unbracketed IPv6 literal passes through untouched.
- A host with only one bracket, such as "[::1", also passes through untouched, since repairing it would be guessing.

For the unknown type, I drop the throwing `else` and let `fieldName` stay null. The existing condition `useProxy && fieldName != null` already sends a null field name to "direct", so no new path is needed.

I also considered catching the exception around the whole method and returning "direct". That would also swallow genuine faults further down and hide them. Treating an unrecognised type as "not a route we know" states the intent directly.

Example: type 4 with proxies disabled currently throws; afterwards it gives `CallbackPayload("direct", null, false, 29)`. Type 4 with proxies enabled also gives "direct". MTProto and web keep their "mtproto-direct" and "web-direct" names, and SOCKS5 with port 0 still falls back to "direct". The 1 to 65535 port check is unchanged.

Credentials are the last part of the settings that can be malformed in a way the code should catch. SOCKS5 username/password authentication cannot carry an empty username, so a blank login can only make the handshake fail. When the username is null or whitespace, I publish both `proxyUser` and `proxyPassword` as null. The authenticator then offers nothing, which is the state it is probably already in when a proxy has no username at all. A non-blank username is published exactly as stored, without trimming, because spaces inside a login could be deliberate. The password is likewise left as stored whenever there is a username.

The published `proxyPort` now comes from the local `proxyPort`, which holds the same value as `settings.port`. The field is still written on every socks5 resolve, so the existing comment about later proxy changes stays true. The authenticator is still installed only once, under the class lock. The method Javadoc needs to say that:
- other types give "direct";
- the host is trimmed and unbracketed;
- a blank username publishes no credentials.

A test should pin down:
- an unknown type, both enabled and disabled, yielding "direct" with a null proxy;
- " host " with port 1080 giving an unresolved address whose hostname is "host", with `ProxyUtils.proxyHost` equal to "host";
- "[::1]" becoming "::1";
- "[]" and "   " falling back to "direct";
- a username of "  " leaving both credential fields null, while "user" with "pw" publishes both unchanged;
- MTProto and web still returning their named routes without a Proxy.

@@ -61,7 +61,9 @@
      * Returns a payload whose second value is the SOCKS Proxy or null. Only an enabled SOCKS5
      * proxy with a non-blank host and a port from 1 to 65535 gives "socks5"; the same proxy with
      * port 0 falls back to "direct". An enabled MTProto or web proxy gives a named route without a
-     * Proxy.
+     * Proxy, and a proxy of any other type gives "direct" instead of failing. The host is used
+     * trimmed and without surrounding IPv6 brackets, and a blank username publishes no
+     * credentials.
      */
     public static CallbackPayload resolveProxy() {
         ProxySettings settings;
@@ -86,17 +88,19 @@
                 fieldName = "MTPROTO";
             } else if (type == 3) {
                 fieldName = "WEB";
-            } else {
-                throw new NullPointerException();
-            }
-        }
-        String proxyHost = settings != null ? settings.host : null;
+            }
+            // Any other type is not a route this class knows, so fieldName stays null and the
+            // request goes direct instead of failing every caller that asks for a route.
+        }
+        // The host is normalised once here, so the check below, the published field and the
+        // unresolved address all see the same value.
+        String proxyHost = settings != null ? normalizeHost(settings.host) : null;
         int proxyPort = settings != null ? settings.port : 0;
         String name = "direct";
         if (useProxy && fieldName != null) {
             switch (fieldName) {
                 case "SOCKS5":
-                    if (proxyHost == null || proxyHost.trim().isEmpty() || proxyPort <= 0 || proxyPort >= 65536) {
+                    if (proxyHost == null || proxyHost.isEmpty() || proxyPort <= 0 || proxyPort >= 65536) {
                         break;
                     }
                     name = "socks5";
@@ -114,10 +118,13 @@
         }
         // The fields are set on every socks5 resolve, so a later proxy change replaces what the
         // installed authenticator reads.
-        ProxyUtils.proxyHost = settings.host;
-        ProxyUtils.proxyPort = settings.port;
-        ProxyUtils.proxyUser = settings.username;
-        ProxyUtils.proxyPassword = settings.password;
+        ProxyUtils.proxyHost = proxyHost;
+        ProxyUtils.proxyPort = proxyPort;
+        // A blank username cannot be sent in SOCKS5 username/password authentication, so it is
+        // published as no credentials at all rather than as an empty login.
+        boolean hasUser = settings.username != null && !settings.username.trim().isEmpty();
+        ProxyUtils.proxyUser = hasUser ? settings.username : null;
+        ProxyUtils.proxyPassword = hasUser ? settings.password : null;
         synchronized (ProxyUtils.class) {
             if (!ProxyUtils.authRegistered) {
                 ProxyUtils.authRegistered = true;
@@ -126,7 +133,23 @@
         }
         // The address is left unresolved, so the hostname is handed to the SOCKS proxy instead of
         // being looked up locally.
-        return new CallbackPayload(name, new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(settings.host, settings.port)), false, 29);
+        return new CallbackPayload(name, new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(proxyHost, proxyPort)), false, 29);
+    }
+
+    /**
+     * Trims a configured proxy host and strips one pair of square brackets around an IPv6
+     * literal, so the SOCKS proxy receives a plain address. Returns null for a missing host and
+     * an empty string for a blank one, including "[]".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     /**
